The search screen decides which table to search in two places that can disagree. The spinner listener uses the selected position, but the search button compares the entry's text with "Azeri - English", so a renamed or translated entry silently searches the wrong table. The table sent with every search should depend only on the selected position, the same way the listener already decides it.

Two separate mappings decide the table today. `MyOnItemSelectedListener` takes the row id from `parent.getItemIdAtPosition(pos)` and switches on it: 0 gives "azen", 1 gives "enaz", anything else falls back to "azen". The search button ignores that and sets `TABLE` again just before starting `PrintList`. It checks whether `spinner.getSelectedItem().toString()` equals "Azeri - English" and otherwise picks "enaz". Because the button runs last, its text comparison is what actually gets sent as TABLE_FROM_SPINNER. The position mapping in the listener is overwritten on every search.

The text check is the weak link. The entries come from the language string array, so changing the wording, translating it, or adding a locale variant of that array breaks the comparison. Every such case silently becomes "enaz", and the user searches the English table while the spinner shows Azeri. The two mappings also disagree on positions beyond 1: the listener says "azen" and the button says "enaz". For example, with position 0 selected and its entry renamed to "Azerbaijani - English", the listener sets `TABLE` to "azen" but the button sends "enaz". After the fix it sends "azen". With position 1, "English - Azeri", both old and new give "enaz".

I want one mapping that both places share. The listener's position switch is already the right rule, so I'll move it into a static method `tableForId(long)` in the activity. The listener calls it with `TABLE_ID`, and the button calls it with `spinner.getSelectedItemId()`. I considered letting the button just trust whatever the listener last wrote to the static `TABLE`. But that value is shared across instances and depends on the listener having fired. Asking the spinner directly at click time is more robust and costs nothing. I'll write the method as a plain comparison with 1 rather than a switch on an int cast, so it works on the long id directly. An invalid row id, which is what `getSelectedItemId()` returns when nothing is selected, falls back to "azen" like any other unknown id. The old `getSelectedItem().toString()` would have thrown in that case.

The visible behaviour change is limited to the cases that were wrong. A renamed entry at position 0 now searches "azen". An extra entry at position 2 or above now searches "azen" instead of "enaz", which matches what the listener always said. The intent extras, the empty-field toast and the `finish()` after starting `PrintList` stay exactly as they are. Several comments describe the text comparison: the header, the javadoc on `TABLE`, and the note beside the adapter setup. All of them have to be reworded so they describe the position mapping.

A test should select position 0 and position 1, type a word, tap the search button, and assert that TABLE_FROM_SPINNER in the started intent is "azen" and "enaz" respectively. A direct check of `tableForId` for 0, 1, 2 and a negative id should pin the fallback to "azen".

@@ -1,7 +1,7 @@
 /*
  * Builds the search screen: a language spinner, a text field with seven buttons that each add one
  * special letter, and a search button that starts PrintList. The spinner listener and the search
- * button both write the static TABLE. The button checks the selected entry's text itself, so every
+ * button both write the static TABLE from the selected position with the same mapping, so every
  * search sends either "azen" or "enaz" as TABLE_FROM_SPINNER, together with the typed text as
  * SearchEditTextIntent. The back key asks for confirmation before finishing. The options menu
  * shows an info toast, opens Help or finishes the activity.
@@ -36,12 +36,12 @@
 	/**
 	 * Static and written from two places: the spinner listener and the search button. The button
 	 * sets it again just before each search, so the value sent depends only on the selected
-	 * entry's text.
+	 * position, not on the entry's text.
 	 */
 	public static String TABLE;
 	/**
-	 * Row id of the last spinner selection as reported by the adapter; the listener switches on
-	 * it.
+	 * Row id of the last spinner selection as reported by the adapter; the listener maps it to
+	 * TABLE.
 	 */
 	public static long TABLE_ID;
 	
@@ -60,8 +60,8 @@
         about_PolyDroid.setTypeface(face);
         
        Spinner spinner = (Spinner) findViewById(R.id.languages);
-       // Entries come from the language string array; the search button later compares the chosen
-       // entry's text with "Azeri - English".
+       // Entries come from the language string array; position 0 searches "azen" and position 1
+       // "enaz", whatever the entries' text is.
        ArrayAdapter<CharSequence> adapter  = ArrayAdapter.createFromResource(this, R.array.language, android.R.layout.simple_spinner_item);
        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
        spinner.setAdapter(adapter);
@@ -127,16 +127,9 @@
 		
 		public void onClick(View v) {		
 			
-			// Any entry text other than exactly "Azeri - English" maps to "enaz". A renamed or
-			// added entry in the array therefore searches the "enaz" table.
-			if(spinner.getSelectedItem().toString().equals("Azeri - English"))
-			{
-				TABLE = "azen";
-			}
-			else
-			{
-				TABLE = "enaz";
-			}
+			// Uses the same position mapping as the spinner listener, so the table does not depend
+			// on the entry's text.
+			TABLE = tableForId(spinner.getSelectedItemId());
 			
 			 String search = EditTextString.getText().toString();
 			 
@@ -169,30 +162,29 @@
     }
     
     
+  /**
+   * Maps a spinner row id to its table. For an ArrayAdapter the item id equals the position:
+   * 0 maps to "azen", 1 to "enaz", and any other id falls back to "azen". The spinner listener
+   * and the search button both use it, so the table never depends on an entry's text.
+   */
+  static String tableForId(long id)
+  {
+  	//enaz base
+  	if (id == 1)
+  	{
+  		return "enaz";
+  	}
+  	//azen base
+  	return "azen";
+  }
+
   public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         public void onItemSelected(AdapterView<?> parent,
           View view, int pos, long id) {
           	
-      	// For an ArrayAdapter the item id equals the position. Position 0 maps to "azen", 1 to
-      	// "enaz", and any other position falls back to "azen".
       	TABLE_ID = parent.getItemIdAtPosition(pos);
-      	
-  		switch((int) TABLE_ID)
-  		{
-  		//azen base
-  		case 0 :
-  			TABLE = "azen";
-  			break;
-  	    //enaz base		
-  		case 1 :
-  			TABLE = "enaz";
-  			break;
-  		
-  		default :
-  			TABLE = "azen";
-  			break;
-  		}
+      	TABLE = tableForId(TABLE_ID);
          
         }
 
